The bind method in the language screen binding repeats the same four-step pattern seven times: store the id, look the view up, test for null, and break out of a labelled block. A mutable id variable is shared across all seven steps, and the error is raised after the block ends. Adding or reordering a child means copying that boilerplate again and keeping the id assignment and the lookup in sync by hand. I want each required child fetched in a single readable step. Behaviour must stay the same: lookup order, first-missing-id reporting, exception type and message, and cast failures.

Today bind declares a local int id and opens a labelled block called missingId. Each of the seven children gets the same treatment. The id is assigned, ViewBindings.findChildViewById is called with it, and a null result breaks out of the block. Because id is overwritten just before each lookup, a break leaves it holding the first id that failed. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all seven lookups succeed, the block returns a new LanguageBinding with kind 1 and never reaches the throw.

The weakness is structural, not functional. The labelled break and the shared mutable id are there only to carry "which lookup failed" to a single throw site. The cost is seven near-identical four-line stanzas. The id assignment and the call are separate statements, so nothing stops someone from writing a new id on one line and passing a stale one on the next. Reordering children means moving two statements plus an if per child. The real information per child is one pair, the declared type and the id. That is buried in scaffolding.

The simplest fix is a private static generic helper. It takes the root and an id, calls findChildViewById, and throws the exact same NullPointerException when the result is null. Otherwise it returns the view. bind then becomes a straight sequence of seven assignments, each naming its type and its R.id constant once, followed by the constructor call. The labelled block, the id local and the trailing throw all go away. The throw moves into the helper with identical wording and the same getResourceName call, so the message text does not change.

I considered keeping the labelled block and only folding the id assignment into the call. That still leaves seven null checks and seven breaks, which is most of the repetition. A table-driven loop over an array of ids would also be possible. But the results have to land in differently typed locals for the constructor, so a loop would need a cast per element afterwards and would hide the types. The helper keeps each line self-describing and lets the compiler check the types at the call site.

The helper's signature matters for the cast behaviour the comments describe. I declare it as <T extends View> T, mirroring findChildViewById, and assign the library result to a local of type T inside. Under erasure that body only deals in View. The checkcast to ShapeableImageView, RecyclerView, ImageView or TextView is inserted by the compiler at the caller's assignment in bind.

So a view with the btnDone id but of another class still throws ClassCastException on the btnDone line. It does not throw the missing-view exception. That is exactly what the existing comments say, so those comments stay as they are. A null result passes a checkcast, so the helper's null test still sees it and throws the missing-view exception as before.

Ordering is preserved because the seven assignments run top to bottom and the first throwing one aborts bind. Take a layout that has banner_ad_container and btnDone but lacks both imgBack and txtSettings. Under the present code, id is set to R.id.imgBack, the lookup returns null, and control breaks out with id still equal to R.id.imgBack. The message names the imgBack resource, in the form package:id/imgBack. Under the new code, the third assignment calls the helper with R.id.imgBack, which throws with that same resource name. The txtSettings lookup is never reached, just as before.

For a complete layout whose root is a LinearLayout, both versions perform the same seven lookups in the same order. Both build the binding with kind 1, and both make rootView and root the same object. For a complete layout whose root is some other ViewGroup, the (LinearLayout) cast in the constructor call still throws ClassCastException. That cast line is unchanged.

The comment above the old labelled block explained how the break left id pointing at the first missing view. With no id variable, it would be false. I replace it with a shorter note: the lookups run in order and the helper throws for the first missing id, keeping the imgBack example. The comment before the return still reads "Reached only when all seven lookups returned views", which stays true because any missing view throws earlier. The class header and the bind javadoc describe the order and the first-missing behaviour in terms that remain accurate, so they need no change.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The new helper is private, so no other class can start depending on it.

Callers in the activity construct the binding directly and then read root, txtSettings, imgBack, rvLanguage, btnDone and the three ad containers. None of that touches bind's internals, so they compile and behave identically. inflate delegates to bind as before, and its attach-after-inflate handling is untouched.

One edge case to check is getResourceName itself. It can throw Resources.NotFoundException for an id that has no name. That was true of the old trailing throw too, and the helper calls it the same way, so the behaviour matches. Another is the helper receiving the full root rather than a parent. findChildViewById searches the root's descendants the same way it did when bind called it directly, so the scope of the search is unchanged.

A test should inflate stub layouts that each omit exactly one of the seven ids. It should assert a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. A layout omitting two ids should report the earlier one in lookup order. A layout where btnDone is a plain ImageView should yield ClassCastException rather than the missing-view error. A complete layout should yield a binding with kind 1 and root identical to rootView.

@@ -108,62 +108,36 @@
    */
   @NonNull
   public static LanguageBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its id, so a break out of this block leaves id pointing at the
-    // first view that was not found; for example, a layout without imgBack reports imgBack even
-    // when later ids are also absent.
-    missingId: {
-      id = R.id.banner_ad_container;
-      View bannerAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAdContainer == null) {
-        break missingId;
-      }
+    // The lookups run in this order and requireChild throws for the first id that is missing; for
+    // example, a layout without imgBack reports imgBack even when later ids are also absent.
+    View bannerAdContainer = requireChild(rootView, R.id.banner_ad_container);
+    // The generic result is cast to ShapeableImageView on assignment; a view with this id of
+    // another class throws ClassCastException instead of the missing-view exception.
+    ShapeableImageView btnDone = requireChild(rootView, R.id.btnDone);
+    ImageView imgBack = requireChild(rootView, R.id.imgBack);
+    View nativeAdBigContainer = requireChild(rootView, R.id.native_ad_big_container);
+    View nativeAdContainer = requireChild(rootView, R.id.native_ad_container);
+    // The cast to RecyclerView applies here as well, so a list replaced by another view type
+    // fails at this line.
+    RecyclerView rvLanguage = requireChild(rootView, R.id.rvLanguage);
+    TextView txtSettings = requireChild(rootView, R.id.txtSettings);
 
-      id = R.id.btnDone;
-      // The generic result is cast to ShapeableImageView on assignment; a view with this id of
-      // another class throws ClassCastException instead of the missing-view exception.
-      ShapeableImageView btnDone = ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups returned views; the root must be a LinearLayout or the
+    // cast throws.
+    return new LanguageBinding((LinearLayout) rootView, bannerAdContainer, btnDone, imgBack, nativeAdBigContainer, nativeAdContainer, rvLanguage, txtSettings, 1);
+  }
 
-      id = R.id.imgBack;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_big_container;
-      View nativeAdBigContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdBigContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_container;
-      View nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdContainer == null) {
-        break missingId;
-      }
-
-      // The cast to RecyclerView applies here as well, so a list replaced by another view type
-      // fails at this line.
-      id = R.id.rvLanguage;
-      RecyclerView rvLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (rvLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSettings;
-      TextView txtSettings = ViewBindings.findChildViewById(rootView, id);
-      if (txtSettings == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned views; the root must be a LinearLayout or the
-      // cast throws.
-      return new LanguageBinding((LinearLayout) rootView, bannerAdContainer, btnDone, imgBack, nativeAdBigContainer, nativeAdContainer, rvLanguage, txtSettings, 1);
+  /**
+   * Returns the child with the given id, or throws naming that id when the layout lacks it. The
+   * cast to the caller's type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
